When the connection ends before the announced number of bytes arrives, the GIF download loop simply stops and the partial file is still moved into the cache path as if it were complete. An empty 200 body is saved the same way. Such downloads should count as failures, leaving no cache file, so the screen shows its error text instead of a broken GIF.

The task streams the body into the ".part" file until `in.read` reports end of stream. It then calls `part.renameTo(dest)` without checking how many bytes arrived. Depending on the connection implementation, a server or proxy that closes early can look like a normal end of stream instead of an IOException. In that case the truncated side file is renamed into place and the task reports success. That contradicts the comment that the cache path only ever holds a complete download, and the activity will probably try to decode a half file. A 200 response with no body has the same problem: zero bytes get written and an empty file becomes the cache entry.

The loop already has what the check needs. `total` comes from `getContentLength()` and `done` is the running byte count, both in scope after the loop. I will compare them there, inside the inner try. That way an early `return false` still runs the existing `finally` blocks, which close both streams, disconnect, and delete the side file. I considered checking only whether `renameTo` succeeded, but the rename has nothing to do with how much data arrived. Checking the final progress value would also be worse, because it is a rounded integer. When `total` is -1 (no length sent), a short body cannot be detected, so only the empty-body case applies there. I will update the comment on `total` to say so.

Example: with `total` 81920 and a stream that ends after 40960 bytes, the last published progress is 50. Today the rename happens and the task returns true, leaving a 40960-byte GIF in the cache. After the change the task logs "gif fetch incomplete, got 40960 of 81920 bytes" plus the URL, returns false, and the side file is deleted. `onPostExecute` then asks the activity to show the GIF, and it finds no cache file. With `total` -1 and 0 bytes read, the task now fails as well. A full 81920-byte body still renames and returns true.

A test should serve a body shorter than its Content-Length and also an empty body, and assert that no file exists at the target path afterwards. A complete body should still produce the file.

@@ -50,7 +50,8 @@
                 Logger2.warn(TAG, "gif fetch failed, HTTP " + conn.getResponseCode() + " " + url);
                 return false;
             }
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length; then no progress is published and a short
+            // body cannot be told from a complete one, only an empty body is rejected.
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -71,6 +72,12 @@
                         // multiplication from overflowing on large files.
                         publishProgress((int) (done * 100 / total));
                     }
+                }
+                // A body shorter than the announced length means the connection ended early, and an
+                // empty body is no GIF; neither may reach the cache path.
+                if (done == 0 || (total > 0 && done < total)) {
+                    Logger2.warn(TAG, "gif fetch incomplete, got " + done + " of " + total + " bytes " + url);
+                    return false;
                 }
             } finally {
                 out.close();
